The startup tests restart the Application over the same storage, but only to look at the restored session. Nothing checks that ratings queued while offline survive that restart and are pushed by the new process's own sync worker. Nothing checks that the restarted Application builds its own graph of single instances. The sync worker is exercised in one happy case only. There is no case for an empty queue and none for a book rated twice while offline. Coverage for these paths is wanted, because offline ratings that vanish or end up wrong across a process restart would go unnoticed today.

The test class builds a second Application in `restart()` by attaching the first Application's base context and calling `onCreate()`. It uses that to model a new process over the same storage. Today only the session is inspected after such a restart: `savedSessionIsRestoredSignedIn` and `savedTokenWithoutItsUserIsSignedOut` look at `sessionManager` and nothing else. The pending sync queue is the other piece of state whose whole purpose is to outlive the process. Its one test, `workManagerCreatesTheSyncWorkerFromTheGraph`, queues a rating and pushes it within the same Application instance.

That test does the whole job inline. It saves the online server URL, points `serverUrl` at `http://127.0.0.1:1`, casts `graph.readingRepository.get()` to `PendingSyncRepository`, awaits `submitRating(2, 4, c)` and restores the URL. Then it builds a `SyncWorker` from `app.getWorkManagerConfiguration().getWorkerFactory()`, asserts `Result.success()`, and reads book 2 back through `graph.api`. Every step is tied to the field `app` and the field `graph`. So a second scenario, whether on a restarted Application or with two ratings, would have to copy all of it. The lack of reusable steps makes these cases costly to write.

My first step is to lift those steps into small static helpers that take the Application to act on. The first returns the generated component of any Application, using the same cast the `graph` field uses today. The field itself then goes through this helper, so the cast lives in one place. The second queues a rating while offline. The third builds a `SyncWorker` from a given Application's worker factory and returns its result. The fourth reads the user rating for a book through that Application's API. None of them calls anything new. They call `generatedComponent()`, `submitRating`, `TestListenableWorkerBuilder.from(...).setWorkerFactory(...)`, `getWorkManagerConfiguration()` and `getBookDetail` exactly as the file already does.

I put the URL restore in the offline helper into a `finally`. The existing code restores `serverUrl` only when `submitRating` returns normally. That is harmless when a test fails outright. But the helper is now called twice in a row in one test, and a failure in the first call should not leave the second pointed at the dead port. This changes no check. It only keeps the Application in the state the next line expects.

The existing sync test is rewritten on top of the helpers. It keeps the same three checks: the worker reports `Result.success()`, its output data empty, and book 2 ends with rating 4.0, compared with a delta of 0 as before. Its comment about `success()` with no output data stays true, because `runSync` returns exactly `worker.startWork().get()`.

The main new case signs in, queues rating 4 for book 2 offline on `app`, and then calls `restart()`. It runs the sync worker built by the restarted Application's own worker factory and reads the rating back through the restarted Application's own API. If the queue lived only in memory, or in some object held by the first graph, the new worker would find nothing. It would report success, and the server would still hold whatever book 2 had before. With the queue in shared storage, the server holds 4.0. So this case catches a regression that the same-instance test cannot see. There, the repository that queued the rating and the worker that pushes it may share one in-memory object.

For the restarted worker to push anything it has to be signed in. `savedSessionIsRestoredSignedIn` already pins down that a signed-in session survives `restart()`, with the same user id and server URL. The new case therefore relies on behaviour the class already asserts rather than assuming it.

The second new case queues two ratings for the same book while offline, 3 and then 5, and runs one sync. The server must end at 5.0. The queue might collapse the entries for a book, or it might replay them in order. Either way the user's last choice must win. Under the present tests, a queue that replayed entries in reverse order, or kept only the first, would go unnoticed.

The third new case covers the empty queue. After signing in, it reads book 2's rating, runs the worker with nothing queued, and expects success and the same rating as before. I compare against the value read first instead of a literal, because the seed data behind the local server decides what book 2 starts with, and this test should not depend on that. It pins down that an idle sync is not a failure, which matters for WorkManager's retry behaviour, and that it does not touch the server's data.

The fourth new case concerns the graph of the restarted Application. `graphBuildsEachSingletonOnce` shows that one graph hands out single instances. It says nothing about whether a second Application shares objects with the first, which a real new process never could. The new case calls `restart()` and takes the new component through the same cast. It asserts that the new `sessionManager` is not the first one, and that the new graph's `session` provider returns the new Application's own `sessionManager`. It also asserts that the new graph's `api` is a single instance within that graph and is not the first graph's `api`. If singletons leaked through some static holder, the restart tests would quietly be testing the first process's objects. In particular, the queued-rating case would prove nothing about storage. So this case also guards the meaning of the other restart tests. It needs `assertNotSame`, so that import is added next to the other assertions.

To make the restart case concrete: today nothing runs a worker on the result of `restart()`, so a queue held in memory passes every test. With the new case, queueing (2, 4) on `app` and syncing on `next` must leave `ratingOnServer(next, 2)` at 4.0. For the double rating, queueing (2, 3) then (2, 5) and syncing once must read back 5.0, where a first-entry-only queue would read 3.0.

I considered building the restarted worker with `app`'s worker factory and a restarted context. That would mix the two graphs, which is exactly what the restart cases are meant to keep apart, so each helper takes one Application and uses only that Application's configuration and component. I also left `hiltBuildsViewModelsFromTheGraph` alone. It builds the view model from an activity that Robolectric ties to the manifest Application, so pointing it at a restarted Application would need a different setup and is a separate concern.

The header comment at the top of the class lists what the class checks. It now has to mention that queued ratings are pushed after a restart by the new process's worker, and that a restarted Application has its own graph, so it stays an accurate summary. The `@After` hook still covers every test: all the new sync cases start the server through `signIn()`, and the graph case starts none, which matches the comment that the server may be null.

@@ -3,12 +3,15 @@
  * graph. It checks session restore at startup by building a second Application over the same base
  * context, as a new process over the same storage would be. It checks that the graph hands out
  * single instances, that WorkManager's worker factory builds SyncWorker with working dependencies,
- * and that Hilt builds AuthViewModel with the graph's objects. Sign-in goes through the graph's
- * own repository against a local LibraryServer.
+ * and that Hilt builds AuthViewModel with the graph's objects. A restarted Application must build
+ * its own graph, and ratings queued offline must be pushed by the restarted Application's worker,
+ * as well as by the first one's, whether the queue is empty, holds one rating or holds two for the
+ * same book. Sign-in goes through the graph's own repository against a local LibraryServer.
  */
 package com.galrovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,7 @@
      * The Hilt Application exposes its generated component; casting it to AppComponent gives
      * direct access to the providers tested below.
      */
-    private final AppComponent graph = (AppComponent) ((GeneratedComponentManager<?>) app).generatedComponent();
+    private final AppComponent graph = graphOf(app);
     private LibraryServer server;
 
     @After
@@ -93,6 +96,40 @@
         return next;
     }
 
+    /** The generated component of any Application, cast to AppComponent as for the field above. */
+    private static AppComponent graphOf(GalroVelApplication application) {
+        return (AppComponent) ((GeneratedComponentManager<?>) application).generatedComponent();
+    }
+
+    /**
+     * Queues a rating through the given Application's reading repository while its server is
+     * unreachable, so only the local pending queue holds it; the server URL is put back after.
+     */
+    private static void queueRatingOffline(GalroVelApplication target, int bookId, int rating) throws Exception {
+        String online = target.sessionManager.serverUrl;
+        // Pointed at an unreachable port so submitRating can only queue the rating locally.
+        target.sessionManager.serverUrl = "http://127.0.0.1:1";
+        PendingSyncRepository pending = (PendingSyncRepository) graphOf(target).readingRepository.get();
+        try {
+            await(c -> pending.submitRating(bookId, rating, c));
+        } finally {
+            target.sessionManager.serverUrl = online;
+        }
+    }
+
+    /** Runs one SyncWorker built by the given Application's WorkManager worker factory. */
+    private static ListenableWorker.Result runSync(GalroVelApplication target) throws Exception {
+        ListenableWorker worker = TestListenableWorkerBuilder.from(target, SyncWorker.class)
+                .setWorkerFactory(target.getWorkManagerConfiguration().getWorkerFactory()).build();
+        return worker.startWork().get();
+    }
+
+    /** The user rating the server holds for a book, read through the given Application's API. */
+    private static double ratingOnServer(GalroVelApplication target, int bookId) throws Exception {
+        BookDetail detail = await(c -> ((app.audiobook.GalroVelApi) graphOf(target).api.get()).getBookDetail(bookId, c));
+        return detail.userRating;
+    }
+
     @Test
     public void noSavedSessionNeedsAServer() {
         // A fresh install has no saved server, so startup stops at server setup with no user.
@@ -135,22 +172,55 @@
     }
 
     @Test
+    public void restartedApplicationBuildsItsOwnGraph() {
+        GalroVelApplication next = restart();
+        AppComponent nextGraph = graphOf(next);
+        // A new process shares storage with the old one, never objects: its graph hands out its
+        // own single instances.
+        assertNotSame(app.sessionManager, next.sessionManager);
+        assertSame(next.sessionManager, nextGraph.session.get());
+        assertSame(nextGraph.api.get(), nextGraph.api.get());
+        assertNotSame(graph.api.get(), nextGraph.api.get());
+    }
+
+    @Test
     public void workManagerCreatesTheSyncWorkerFromTheGraph() throws Exception {
         signIn();
-        String online = app.sessionManager.serverUrl;
-        // Pointed at an unreachable port so submitRating can only queue the rating locally.
-        app.sessionManager.serverUrl = "http://127.0.0.1:1";
-        PendingSyncRepository pending = (PendingSyncRepository) graph.readingRepository.get();
-        await(c -> pending.submitRating(2, 4, c));
-        app.sessionManager.serverUrl = online;
-
-        ListenableWorker worker = TestListenableWorkerBuilder.from(app, SyncWorker.class)
-                .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).build();
+        queueRatingOffline(app, 2, 4);
         // success() with no output data must match, and the server must now hold rating 4 for book
         // 2.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        BookDetail pushed = await(c -> ((app.audiobook.GalroVelApi) graph.api.get()).getBookDetail(2, c));
-        assertEquals(4.0, pushed.userRating, 0);
+        assertEquals(ListenableWorker.Result.success(), runSync(app));
+        assertEquals(4.0, ratingOnServer(app, 2), 0);
+    }
+
+    @Test
+    public void queuedRatingSurvivesARestartAndIsPushedByTheNewProcess() throws Exception {
+        signIn();
+        queueRatingOffline(app, 2, 4);
+        // The queue lives in the shared storage, so the next process's own worker must find and
+        // push it.
+        GalroVelApplication next = restart();
+        assertEquals(ListenableWorker.Result.success(), runSync(next));
+        assertEquals(4.0, ratingOnServer(next, 2), 0);
+    }
+
+    @Test
+    public void laterQueuedRatingForTheSameBookWins() throws Exception {
+        signIn();
+        queueRatingOffline(app, 2, 3);
+        queueRatingOffline(app, 2, 5);
+        // Whether the queue collapses or replays the ratings, the user's last choice must stand.
+        assertEquals(ListenableWorker.Result.success(), runSync(app));
+        assertEquals(5.0, ratingOnServer(app, 2), 0);
+    }
+
+    @Test
+    public void syncWithNothingQueuedSucceedsAndChangesNothing() throws Exception {
+        signIn();
+        double before = ratingOnServer(app, 2);
+        // An idle sync is not a failure, and it must leave the server's data as it was.
+        assertEquals(ListenableWorker.Result.success(), runSync(app));
+        assertEquals(before, ratingOnServer(app, 2), 0);
     }
 
     @Test
